The trick test repeats the same plumbing at every step. Each play spells out `Steps.play(phone, human.getCards().get(i))`, and the table size is read through the full `Table.getTable().getCards()` chain four times. Scores are checked one side at a time: after the first trick only Android's score is asserted, and after the second only the human's. So a trick credited to both players, or to the wrong one, would slip through. I want the steps to read as plays and checks, and both scores checked together after every trick, with no timing or other check weakened.

The test plays a rigged three-trick game against Easy. At each step it repeats the same three mechanical pieces. A play is written as `Steps.play(phone, human.getCards().get(0))` or `get(1)`. How many cards lie on the table is read as `Table.getTable().getCards().size()`, and once as `.isEmpty()`, in the count assertion, in the frame loop's condition, in the check after the loop, and after the second trick. Scores are checked with one `assertEquals` per player, and only for the player the comment is about. The test's own story gets lost among these chains.

The score checks are the real weakness, not only the noise. After Android's seven takes the ten, the test asserts `android.getScore()` is 10 and says nothing about the human. After the human's ace takes both aces, it asserts the human has 20 and says nothing about Android. Only the final step checks both sides, with the screen text as the message. A scoring bug that also credited the leader with the trick's points would pass the first two steps untouched. The file's whole purpose is that tricks go to their winners, so each trick should pin down both totals.

I'll add three small private helpers at the bottom of the class. `play(phone, player, index)` plays the card at that position in the player's hand through `Steps.play`, exactly as today. `onTable()` returns `Table.getTable().getCards().size()`. `assertScores(message, humanScore, androidScore)` asserts both scores with the given message. It fetches the players through `GameController.getPlayer` with `PlayerRole.Human` and `PlayerRole.Android`, the same calls the test already makes, so it needs no fields and no new imports.

I considered also folding the frame loop and the `phone.waitSeconds(1.5)` pauses into one "wait until the table is cleared" helper. I'm rejecting that. The first clearing is deliberately observed frame by frame, because the test checks that Android's ace starts moving right as the table empties. The later pauses have to give the table time to clear and the end screen time to appear before `phone.look()`. Merging them would change the timing the test exercises. The loop keeps its bound of 100 frames and only reads the count through `onTable()`. Both `waitSeconds(1.5)` calls stay where they are.

The expected values follow from the rigged hands. After the first trick Android holds 10 from the ten and the human 0, so the check becomes `assertScores(null, 0, 10)`. After the second trick the human has 20 from the two aces and Android still 10, so it becomes `assertScores(null, 20, 10)`. At the end, with the last-trick bonus, it is `assertScores(end, 30, 10)`, the same pair the final step asserts today. A null message reproduces the message-less form of the earlier checks, since JUnit's message overload accepts null.

Take a hypothetical faulty build where the human's lost ten still added 10 to the human's score. Today the first step asserts only 10 for Android and passes. Under the new lines the first call sees 10 where it expects 0 for the human and fails at that trick, instead of leaving the fault to surface, or stay hidden, in the final totals.

The check right after the loop changes from `getCards().isEmpty()` to `onTable() == 0`, which is the same condition. `assertEquals(2, …)` and `assertEquals(0, …)` keep their expected counts. The refill assertions, the ace's actions check, and the final `contains` on the won-score text stay as they are. `human` and `android` stay as locals, because the hand and refill checks, the `ace` lookup, and the new `play` calls still use them.

Nothing outside the class calls into it. The helpers are private and static, and the test method keeps its name, so nothing else depends on the change. The score checks only get stricter: every earlier assertion is still made, now with its partner. No check is dropped or loosened.

@@ -36,16 +36,16 @@
 		Steps.pack(EIGHT_CLUB, ACE_HEARTH);
 
 		// Android's seven takes the human's ten
-		Steps.play(phone, human.getCards().get(0));
-		assertEquals(10, android.getScore());
+		play(phone, human, 0);
+		assertScores(null, 0, 10);
 		// the trick stays shown a moment, and no card is played meanwhile
-		Steps.play(phone, human.getCards().get(0));
-		assertEquals(2, Table.getTable().getCards().size());
+		play(phone, human, 0);
+		assertEquals(2, onTable());
 		ICard ace = android.getCards().get(0);
-		for (int frame = 0; frame < 100 && Table.getTable().getCards().size() > 0; frame++)
+		for (int frame = 0; frame < 100 && onTable() > 0; frame++)
 			phone.frame();
 		// the table is cleared; Android's ace, its lead, moves onto it
-		assertTrue(Table.getTable().getCards().isEmpty() && ace.getCard().getActions().size > 0);
+		assertTrue(onTable() == 0 && ace.getCard().getActions().size > 0);
 		phone.waitStill();
 		// the pack runs short: one card each, the winner first
 		assertEquals(ACE_HEARTH, human.getCards().get(1).getType());
@@ -53,17 +53,32 @@
 		assertEquals(ACE_CLUB, Table.getTable().getFirstCard().getType());
 
 		// the human's ace of the first card's figure takes both aces
-		Steps.play(phone, human.getCards().get(1));
-		assertEquals(20, human.getScore());
+		play(phone, human, 1);
+		assertScores(null, 20, 10);
 		phone.waitSeconds(1.5);
-		assertEquals(0, Table.getTable().getCards().size());
+		assertEquals(0, onTable());
 
 		// the human leads; Android's eight does not take: the last trick earns 10
-		Steps.play(phone, human.getCards().get(0));
+		play(phone, human, 0);
 		phone.waitSeconds(1.5);
 		String end = phone.look();
-		assertEquals(end, 30, human.getScore());
-		assertEquals(end, 10, android.getScore());
+		assertScores(end, 30, 10);
 		assertTrue(end, end.contains(Steps.word(Words.HumanWonScore) + ": 30"));
 	}
+
+	/** Plays the card at the given position of the player's hand. */
+	private static void play(Phone phone, AbstractPlayer player, int index) {
+		Steps.play(phone, player.getCards().get(index));
+	}
+
+	/** The number of cards now on the table. */
+	private static int onTable() {
+		return Table.getTable().getCards().size();
+	}
+
+	/** Checks both scores at once, so a trick credited to the wrong side fails either way. */
+	private static void assertScores(String message, int humanScore, int androidScore) {
+		assertEquals(message, humanScore, GameController.getPlayer(PlayerRole.Human).getScore());
+		assertEquals(message, androidScore, GameController.getPlayer(PlayerRole.Android).getScore());
+	}
 }
